On the add-job form, vehicle category, make and model fall out of step. Merely opening the category picker blanks the make, and tapping make blanks the model, even if nothing is then chosen. When the category really changes, the old model stays on screen, and the old make and model ids are still submitted. A new form can also carry ids from the previous job.

Choosing a different category should unset make and model, and a different make should unset model: label, tick and submitted id alike. Opening a picker or re-choosing the same value should change nothing. Every new form should start with neither set.

The form keeps each of these choices in two places. The label on screen holds the chosen text, and a static field in PIMainscreen holds the id that goes into the request. The submit body takes make_id from PIMainscreen.strInsMake and model_id from PIMainscreen.strInsModel, so what the user sees and what the server receives agree only as long as both copies move together. The present click handlers move only one of them.

The category row is the first offender. Its handler calls loadVehCategory to show the dialog and in the very next statement sets tvInsMfr to an empty string. Showing a dialog does not wait for an answer, so the make label is blanked the moment the row is tapped. A user who opens the category list out of curiosity and backs out has lost the make without having changed anything.

The make row repeats the pattern one level down. With a category present it sends the IMake request and immediately clears tvInsModel. The list has not arrived yet at that point, and may never arrive if the request fails, but the model label is already gone. In both cases the clearing is tied to asking the question, when it should be tied to getting a different answer.

The opposite failure matters more. When the category really does change, only the make label is cleared. The model label stays, and neither strInsMake nor strInsModel is touched. Suppose the form shows category "CE", make A and model M, and the user switches to another category. Under the present lines the make label reads empty, the model label still reads M, and submitting sends the new category together with the ids of A and M. That is a job whose make and model belong to a vehicle type the user has just abandoned.

The icons drift as well. Each picker has a chevron for "not chosen" and a tick for "chosen". Clearing a label with a bare setText leaves the tick in place, so the make row ends up blank but marked as filled. The division and branch pickers already have methods that reset all three views together, and that is the behaviour make and model lack.

There is also a leak between forms. The ids are static and outlive the fragment, while the labels come from a freshly inflated view. initView already resets userType for exactly this reason, and its comment says so, yet the make and model ids get no such treatment. Since a job may be submitted without choosing either, a second job can silently go out with the first job's make and model behind two blank labels.

The fix I want is to react to the label's text becoming something else. I considered leaving the clearing in the click handlers and adding the missing pieces there, but that keeps the loss on a cancelled dialog, because a tap still says nothing about the outcome. Hooking into the dialog helper is the other candidate, but that is shared code outside this form, and the rule that a category owns its make is this form's business. The label is where a completed choice shows up, and text watchers on labels are a technique that already works on Android for plain TextViews.

A watcher alone is not quite enough, because setText notifies listeners even when the new text equals the old. Choosing "CE" again when "CE" is already showing should keep the make. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged, running its action only when they differ. I make it a small nested class taking a Runnable, since two labels need the same logic and differ only in what they clear.

For the clearing itself I pull the three view calls into resetPicker and let clearDivision and clearBranch use it too. Both keep their names and signatures, and both still end with an empty label, a visible chevron and a hidden tick; Util calls them, so that has to hold. I deliberately leave the division and branch ids alone. This work is about category, make and model, and I would have to check how the dialog helper orders its own writes before blanking ids inside methods it calls.

clearModel resets the model picker and empties strInsModel. clearMake does the same for make and then calls clearModel, because a model without its make means nothing. When clearMake blanks a non-empty make label, the make watcher fires and clears the model as well, so the model may be cleared twice in one go. That is harmless: the second pass writes the same values, and the model label has no watcher from this form to set off anything further. I keep the explicit call so that the result does not depend on whether the make label happened to hold text or whether the watchers are attached yet.

That last point is what makes the new-form case simple. initView can call clearMake next to the userType reset, before onClicked attaches any watcher, and both ids are emptied along with views that start out blank anyway. The static views have all been bound by then, so there is nothing null to trip over.

With the same example under the new lines, tapping the category row and backing out leaves make A, model M and both ids as they were. Choosing "CE" again also leaves them. Choosing a different category empties both labels, puts both chevrons back and sets both ids to an empty string, so the request carries the new category with empty make_id and model_id. Choosing make B in place of A keeps the id just chosen for B, since the make watcher touches only the model, whichever order the dialog helper writes the label and the id in.

Two things deserve care. I use an empty string as the unset value, which is probably also how those fields start out; if they start as null, JSONObject would leave the key out for a job with no make, so that default should be checked. And a make list requested before a category change can still arrive after it and open its dialog. That race exists today, and solving it means linking a response to its request, which goes beyond keeping the pickers consistent.

A test should drive the labels and look at the ids. With category, make and model set along with strInsMake and strInsModel, setting a different category must empty both labels and both ids and swap both ticks for chevrons, while setting the same category must change none of it. A different make must clear only the model. Clicking the category row without choosing must leave the make label intact, and a second form opened with leftover ids must start with both empty. Checks that clearDivision and clearBranch still reset their own three views would guard the shared helper.

@@ -6,7 +6,9 @@
  * category, make, model) send JSON built from ids held in PIMainscreen static fields through
  * WebServicesCall, and the static load* methods show a list of options in a search dialog. Because
  * the views, activity and context are static, the static methods act on whichever instance ran
- * initView last, so initView must run before any of them.
+ * initView last, so initView must run before any of them. Choosing a different category or make
+ * resets the pickers that depend on it, with label, icons and stored id together, and every new
+ * form starts with no make and no model.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
@@ -212,6 +214,9 @@
         // Reset on every view creation because the static value would otherwise carry over from an
         // earlier instance.
         userType = false;
+        // The make and model ids are static too, while the labels of a new form are empty. Without
+        // this reset a job submitted without a make would carry the ids of the job before it.
+        clearMake();
         // When the stored usertype is "24" the insurer is fixed: its row is disabled,
         // PIMainscreen.strInsId takes the stored pi_comp_id, and the label is filled from the
         // local master data.
@@ -268,10 +273,10 @@
                     "CE"};
 
             loadVehCategory(str, id1);
-            // A new category invalidates the chosen make, so its label is cleared and the make
-            // picker must be used again.
-            tvInsMfr.setText("");
-        });
+        });
+        // A different category invalidates the chosen make and model. The label is watched, not
+        // the click, so closing the dialog without a choice keeps both.
+        tvVehicleCat.addTextChangedListener(new PickerChangeWatcher(AddJobInsurance::clearMake));
 
         llInsName.setOnClickListener(v -> {
             // The insurer list request carries only the access token.
@@ -314,14 +319,17 @@
 
             if (!tvVehicleCat.getText().toString().equals("")) {
                 WebServicesCall.webCall(activity, getContext(), jsonMakeforMake(), "IMake");
-                // The model label is cleared whenever a new make list is requested, so a model
-                // from an earlier make does not stay selected.
-                tvInsModel.setText("");
+                // Requesting the list leaves the model alone; it is reset only once a different
+                // make has been chosen.
             } else {
                 Util.alertMessage(activity, "Please Select Vehicle Type");
             }
 
         });
+
+        // A model belongs to its make, so a different make resets the model picker. The make id
+        // itself is not touched here, because the dialog has just chosen it.
+        tvInsMfr.addTextChangedListener(new PickerChangeWatcher(AddJobInsurance::clearModel));
 
         llInsModel.setOnClickListener(v -> {
 
@@ -692,6 +700,8 @@
             j.put("cus_veh_regno", etVehiRegNo.getText().toString());
             j.put("veh_cat", PIMainscreen.strVehCategoty);
             j.put("make_id", PIMainscreen.strInsMake);
+            // Make and model are optional; their ids are emptied together with their labels, so a
+            // picker that was reset is sent as empty.
             j.put("model_id", PIMainscreen.strInsModel);
             j.put("manufact_mon_year", tvMfrYear.getText().toString());
             j.put("inspect_location", etInsLoc.getText().toString());
@@ -931,18 +941,75 @@
      * Resets the division picker to unselected: empty label, chevron shown and tick hidden.
      */
     public static void clearDivision() {
-        tvDivName.setText("");
-        ivTickDivName.setVisibility(View.GONE);
-        ivSelectDivName.setVisibility(View.VISIBLE);
+        resetPicker(tvDivName, ivSelectDivName, ivTickDivName);
     }
 
     /**
      * Resets the branch picker the same way: empty label, chevron shown and tick hidden.
      */
     public static void clearBranch() {
-        tvBrhName.setText("");
-        ivSelectBrhName.setVisibility(View.VISIBLE);
-        ivTickBrhName.setVisibility(View.GONE);
+        resetPicker(tvBrhName, ivSelectBrhName, ivTickBrhName);
+    }
+
+    /**
+     * Resets the make picker and its stored id. The model goes with it, because a model has no
+     * meaning without its make.
+     */
+    private static void clearMake() {
+        resetPicker(tvInsMfr, ivSelectInsMfr, ivTickInsMfr);
+        PIMainscreen.strInsMake = "";
+        clearModel();
+    }
+
+    /**
+     * Resets the model picker and its stored id.
+     */
+    private static void clearModel() {
+        resetPicker(tvInsModel, ivSelectInsModel, ivTickInsModel);
+        PIMainscreen.strInsModel = "";
+    }
+
+    /**
+     * Puts one picker back to unselected: empty label, chevron shown and tick hidden.
+     */
+    private static void resetPicker(TextView tvLabel, ImageView ivSelect, ImageView ivTick) {
+        tvLabel.setText("");
+        ivSelect.setVisibility(View.VISIBLE);
+        ivTick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches a picker's label and runs an action once the label shows a different text. Setting
+     * the text it already shows, as when the same option is chosen again, does not count.
+     */
+    private static class PickerChangeWatcher implements TextWatcher {
+
+        private final Runnable onChanged;
+        /**
+         * The text shown before the change in progress.
+         */
+        private String strPrevious = "";
+
+        PickerChangeWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            strPrevious = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(strPrevious)) {
+                onChanged.run();
+            }
+        }
     }
 
 }
